Deleting a loan's ledger rows happens blind. The delete takes rows linked to the loan and also older unlinked Karj rows, matched only by how their title ends, so it can reach rows the user does not expect. Nothing here lets a caller see which rows would go, and nothing gives them back afterwards.

We want a loan's rows to be readable, both once and as a live list, newest first, and a way to delete them that hands back what it removed so it can be undone. The existing delete must keep choosing the same rows.

The only query here that knows what belongs to a loan is deleteLoanTransactions. Its WHERE clause has two arms. The first takes every row whose loanId equals :loanId. The second takes rows whose loanId is NULL, whose title starts with "Karj " and whose title ends with :personName. The function returns Unit, so a caller learns neither which rows matched nor what they contained.

The second arm is why this matters. It is a suffix match, and SQLite's LIKE ignores case for ASCII letters by default. Take four rows: t1 with loanId "L1", t2 with no loanId and the title "Karj given to Ann", t3 with no loanId and the title "Karj given to Joann", and t4 with loanId "L2" and the title "Karj given to Ann". Calling deleteLoanTransactions("L1", "Ann") deletes t1, t2 and also t3, because "Joann" ends with "ann". It leaves t4, because t4 has a loan link of its own. Today the caller gets no sign that t3 is gone.

I could tighten the title match, but that would change which rows an existing call deletes. The titles on older rows are also free text as far as the SQL is concerned, so I have no safe rule for where a name begins. I prefer to leave the selection alone and make it visible. With the new reads, the same arguments return t1, t2 and t3 ordered by dateMillis descending, so a screen can list them before the user confirms.

A read is only useful as a preview if it selects exactly what the delete selects. If I copied the WHERE clause into two more annotations, the copies could drift, and a preview that disagrees with the delete is worse than none. So I move the condition into one private const val, LOAN_ROWS_CONDITION, and build all three queries from it. Annotation arguments must be compile-time constants, and concatenating string literals with a const val satisfies that. I wrap the whole condition in parentheses, so the OR keeps its meaning even if someone later puts an AND beside it. For the delete, the extra parentheses change nothing.

I want two forms of the read. getLoanTransactionsFlow suits a loan screen that stays open, since Room emits a fresh list when the transactions table changes. getLoanTransactions is a suspend function for a single look, and the undo path needs it as well. Both take loanId and personName just as the delete does, because without the name the older unlinked rows could not be found.

For undo, a caller could read the list and then call the delete, but another write could land between the two calls. A row inserted in that gap would be deleted without being in the list, and so it could not be restored. removeLoanTransactions closes the gap: it reads, deletes and returns the list inside one @Transaction. Room supports that annotation on a suspend function with a body in a DAO interface, and it needs only the androidx.room.Transaction import. For the example above it returns t1, t2 and t3 and leaves only t4 in the table. If nothing matches, it returns an empty list and deletes nothing.

Restoring needs no new function. Inserts in this DAO replace a row with the same id, so passing the returned list to insertAll puts the rows back as they were. One ordering trap remains: purgeOrphanLoanTransactions deletes any row whose loanId is not in loan_records. If the loan record was deleted too, it has to be back before that purge runs, or the linked rows vanish again. I state this in the KDoc of the new function, since that is where someone writing an undo will look.

deleteLoanTransactions keeps its name, parameters and Unit return type, so current callers are unaffected. I considered making it return the rows, but a Room DELETE query can return only a count, and changing the return type could break code that relies on Unit. DuplicateDetector uses lookups, deleteById and updateTransaction, none of which change. Any hand-written fake of TransactionDao in the tests would need the two new abstract reads, which still has to be checked.

A test should use an in-memory database holding the four rows from the example. It should pin that both reads return t1, t2 and t3 newest first, and that removeLoanTransactions returns the same list and leaves only t4. Passing that list to insertAll should then restore the original table contents. A separate case should call deleteLoanTransactions directly and confirm that it still removes the same three rows, because its SQL is now assembled from the shared condition.

@@ -1,6 +1,9 @@
 /*
  * Room access to the transactions table. Inserts replace a row with the same id, so a classified
  * row saved again and a restore onto existing rows overwrite instead of failing.
+ *
+ * The rows of a loan are read and deleted through one shared condition, so a list shown before a
+ * delete holds the rows that the delete takes.
  */
 package com.belnelor.moneymanager.data.local.dao
 
@@ -8,11 +11,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.belnelor.moneymanager.data.local.entity.TransactionEntity
 import com.belnelor.moneymanager.domain.model.DetectionStatus
 import com.belnelor.moneymanager.domain.model.TransactionType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the ledger rows of one loan: rows linked to it, and older Karj rows with no loan link
+ * whose title ends with the person's name. A query using it has to bind :loanId and :personName.
+ */
+private const val LOAN_ROWS_CONDITION =
+    "(loanId = :loanId " +
+        "OR (loanId IS NULL AND title LIKE 'Karj %' AND title LIKE '%' || :personName))"
 
 @Dao
 interface TransactionDao {
@@ -37,6 +49,16 @@
     @Query("SELECT * FROM transactions WHERE accountId = :accountId OR toAccountId = :accountId ORDER BY dateMillis DESC")
     fun getTransactionsForAccountFlow(accountId: String): Flow<List<TransactionEntity>>
 
+    /**
+     * Watches the rows that deleteLoanTransactions would delete for the same arguments, newest
+     * first.
+     */
+    @Query(
+        "SELECT * FROM transactions WHERE " + LOAN_ROWS_CONDITION +
+            " ORDER BY dateMillis DESC"
+    )
+    fun getLoanTransactionsFlow(loanId: String, personName: String): Flow<List<TransactionEntity>>
+
     @Query("SELECT * FROM transactions WHERE detectionStatus = :status ORDER BY dateMillis DESC")
     fun getTransactionsByDetectionStatusFlow(status: DetectionStatus): Flow<List<TransactionEntity>>
 
@@ -45,6 +67,13 @@
 
     @Query("SELECT * FROM transactions ORDER BY dateMillis DESC")
     suspend fun getAllTransactions(): List<TransactionEntity>
+
+    /** Reads once the rows that deleteLoanTransactions would delete, newest first. */
+    @Query(
+        "SELECT * FROM transactions WHERE " + LOAN_ROWS_CONDITION +
+            " ORDER BY dateMillis DESC"
+    )
+    suspend fun getLoanTransactions(loanId: String, personName: String): List<TransactionEntity>
 
     @Query("SELECT * FROM transactions WHERE LOWER(bankReferenceNumber) = LOWER(:ref) AND type = :type LIMIT 1")
     suspend fun getTransactionByBankReferenceAndType(ref: String, type: TransactionType): TransactionEntity?
@@ -75,11 +104,22 @@
      * Deletes the ledger rows linked to the loan, and older Karj rows with no loan link whose
      * title ends with the person's name.
      */
-    @Query(
-        "DELETE FROM transactions WHERE loanId = :loanId " +
-            "OR (loanId IS NULL AND title LIKE 'Karj %' AND title LIKE '%' || :personName)"
-    )
+    @Query("DELETE FROM transactions WHERE " + LOAN_ROWS_CONDITION)
     suspend fun deleteLoanTransactions(loanId: String, personName: String)
+
+    /**
+     * Deletes the same rows as deleteLoanTransactions and returns them, newest first, so that
+     * insertAll can put them back. The read and the delete share one database transaction.
+     *
+     * When undoing, restore the loan record before purgeOrphanLoanTransactions runs again, or the
+     * linked rows are purged as orphans.
+     */
+    @Transaction
+    suspend fun removeLoanTransactions(loanId: String, personName: String): List<TransactionEntity> {
+        val removed = getLoanTransactions(loanId, personName)
+        deleteLoanTransactions(loanId, personName)
+        return removed
+    }
 
     @Query("DELETE FROM transactions WHERE loanId IS NOT NULL AND loanId NOT IN (SELECT id FROM loan_records)")
     suspend fun purgeOrphanLoanTransactions()
